The docked banner always sits flush against the top or bottom edge of the activity content, so it can cover a game's own buttons or status line, and nothing lets the app shift it once it is placed. Apps should be able to set a distance from each edge in dp, with negative values counting as zero, and to move a docked banner to the other edge. Both should work from any thread and act on a banner already on screen without requesting a new ad. Containers supplied by the caller must be left alone, and apps that set nothing should see today's placement.

The docking step runs inside activity.runOnUiThread when mIsUnityProject is true. It builds wrap-content FrameLayout.LayoutParams, picks CENTER_HORIZONTAL with either TOP or BOTTOM from the isTop argument, detaches bannerContainer from any parent and passes it to activity.addContentView. Those params carry a gravity and nothing else, so the container touches the edge it is docked to. An overlay on top of existing content is exactly where that hurts, because whatever the app draws along that edge ends up under the ad.

There are two gaps. One is the missing distance: no value feeds a margin into the params. The other is that placement is decided only at the moment of docking. An app that opens a bottom toolbar halfway through a session has no way to lift the banner, or to send it to the top, short of hiding it and showing it again. Going by the class description, hideBanner tears the view down, so that route costs a fresh ad load just to change a position.

The conversion I need is already here. dp2px multiplies by the scale, adds 0.5 and truncates, so I can take offsets in dp and leave the rounding to it. I keep one value per edge instead of a single shared one, since the things to avoid at the top and at the bottom of a screen are rarely the same height. With both values stored, moving the banner to the other edge picks up the right gap without the app having to set it again.

I pull the construction of the params into buildDockLayoutParams, which picks the gravity and sets topMargin or bottomMargin from the stored offset. The docking step and the live adjustment both use it, so the two paths cannot drift apart. The docking step keeps its order: params first, then the detach, then addContentView with those params.

An alternative is to let showBanner take the offset as an extra argument, or to have a repeated showBanner call with a different isTop move the banner. I reject both. The class description says mIsLoadAd stops overlapping loads, so a repeated call is probably dropped while a banner is up, and changing that would alter what existing callers get. AdsManager calls showBanner(activity, isTop) and showBanner(activity, container), and both signatures and their meaning stay as they are. Separate public methods next to setIsUnityProject fit the way this class already exposes options.

Padding on the container would be another way to get the gap, but the container is described as white, so padding would probably show up as a white strip between the ad and the edge. A margin leaves the app's own content visible in the gap, which is what someone asking for distance expects.

The live adjustment must know which container it may touch. bannerContainer can also be one the caller handed in, and rewriting the layout params of a view in someone else's layout would be rude at best and a ClassCastException during measuring at worst. So the docking step records mDockedContainer right after addContentView. placeDockedContainer acts only if that container is still the current bannerContainer and its parent is a FrameLayout. Before any docking, the field is null and the call simply does nothing to views.

The edge needs its own record as well. mIsTop is the last position requested, which is not necessarily where the container is, because a request may be dropped. If setBannerOffset used mIsTop, then a banner docked at the top followed by an ignored request for the bottom would jump to the bottom as soon as the app changed an offset. mDockedAtTop is written only when the container is really placed, so changing an offset never changes the edge.

moveBanner does write mIsTop, on purpose. The field is documented as the position reused when a retry calls showBanner again, and the class description mentions retries every 7 seconds. If the app moves the banner while a retry is waiting, the retry should dock at the new edge and not undo the move. An explicit showBanner afterwards still wins, because it brings its own isTop.

Threading deserves care. Views may be changed only on the UI thread, and a Unity host probably calls from its own thread. Always posting would be simple but has an ordering trap: on the UI thread, runOnUiThread runs its body at once, so a moveBanner(false) that was merely posted would execute after a following showBanner(activity, true) and drag the banner to the wrong edge. runOnMainThread therefore runs the action directly when it is already on the main looper and posts otherwise. The offsets are written inside that action, so all placement state except mIsTop lives on one thread and needs no locking.

Take an app that sets a bottom offset of 50 dp on a device with scale 2.75 and then shows the banner at the bottom. Under the present lines there is nothing to set, and the params are BOTTOM with a bottom margin of 0. Under the new ones dp2px computes 137.5 plus 0.5, so bottomMargin is 138 pixels and the container floats that far above the edge. If nothing is set, the offset is 0, dp2px gives 0.5 truncated to 0, and the params equal today's.

For the live case, suppose the same banner is up and the app calls moveBanner(true) with a top offset of 24 dp. Today there is no such call, and the gravity stays whatever the docking step chose. Afterwards the container gets fresh params with TOP and a topMargin of 66 pixels, from 66.0 plus 0.5 truncated, while bottomMargin is 0 because the params are built anew. The container stays attached and no request goes out.

A negative offset would push the banner off screen, and dp2px would round it the wrong way too, so I clamp it to zero with Math.max and say so in the method comment. I leave large values alone; the app knows its own layout, and a limit would be guesswork. The comment beside addContentView says the container is placed by the gravity chosen above, which becomes incomplete, so it has to mention the offset. The notes on the class and on mIsTop need the same care.

Tests should pin the default first: with no offset set, the params passed to addContentView have both margins at 0 and the same gravity as before, for both values of isTop. Then the 138 pixel example, a negative value giving 0, a move while docked changing gravity and margin without a loadAd call, and an offset change after an ignored request keeping the original edge. A caller-supplied container should keep its own layout params through both calls. Finally, on the main thread, moveBanner(false) followed by showBanner(activity, true) with loading allowed must end at the top.

@@ -5,7 +5,9 @@
  * at the top or bottom when the Unity flag is set, and hands it to showBanner(activity,
  * container). That method loads on the main thread, creating the WMBannerView and its listener
  * once and reusing them. The mIsLoadAd flag stops overlapping loads, load errors schedule retries
- * every 7 seconds up to a count of 10, and hideBanner tears the view down.
+ * every 7 seconds up to a count of 10, and hideBanner tears the view down. setBannerOffset and
+ * moveBanner change where the docked container sits, also while it is on screen, without starting
+ * a load.
  */
 package com.qq.ads;
 
@@ -43,7 +45,9 @@
     private WeakReference<Activity> mRefAct;
     private AdsManager.AdsStateChangeListener mAdsStateChangeListener;
     /**
-     * Last position requested by the top or bottom showBanner, reused when a retry calls it again.
+     * Last position requested by the top or bottom showBanner or by moveBanner, reused when a retry
+     * calls showBanner again. The banner may sit elsewhere if that request was ignored; see
+     * mDockedAtTop.
      */
     private boolean mIsTop;
     /**
@@ -68,11 +72,77 @@
      * false, no attaching happens there.
      */
     private boolean mIsUnityProject = true;
+
+    /**
+     * Gap in dp between the docked container and the top edge, used while it is docked at the top.
+     * 0 keeps it flush with the edge. Touched on the main thread only.
+     */
+    private float mTopOffsetDp;
+    /**
+     * Gap in dp between the docked container and the bottom edge, used while it is docked at the
+     * bottom. 0 keeps it flush with the edge. Touched on the main thread only.
+     */
+    private float mBottomOffsetDp;
+    /**
+     * Container that showBanner itself attached to the activity's content view, or null before the
+     * first time. Placement changes apply to this one only, never to a container that the caller
+     * placed in its own layout. Touched on the main thread only.
+     */
+    private ViewGroup mDockedContainer;
+    /**
+     * Edge at which mDockedContainer really sits: true for top, false for bottom. Touched on the
+     * main thread only.
+     */
+    private boolean mDockedAtTop;
 
     private int dp2px(Context context, float dpValue) {
         // Rounds to the nearest pixel, e.g. 50 dp at density 2.75 gives 137.5 + 0.5 = 138.
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Running directly when already on the main thread keeps the call order: showBanner docks
+        // at once there, so a posted placement change would run after a later showBanner.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Layout for the docked container: centred, at the given edge, with that edge's offset.
+     */
+    private FrameLayout.LayoutParams buildDockLayoutParams(Context context, boolean isTop) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (isTop) {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            layoutParams.topMargin = dp2px(context, mTopOffsetDp);
+        } else {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            layoutParams.bottomMargin = dp2px(context, mBottomOffsetDp);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Places the container again at the given edge if it is docked; otherwise does nothing. Must
+     * run on the main thread.
+     */
+    private void placeDockedContainer(boolean isTop) {
+        // When the caller has handed in another container since, the banner no longer belongs to
+        // the docked one and its place is the caller's business.
+        if (null == mDockedContainer || mDockedContainer != bannerContainer) {
+            return;
+        }
+        // The layout params built here are only valid inside a FrameLayout; this also covers a
+        // container that has been detached.
+        if (!(mDockedContainer.getParent() instanceof FrameLayout)) {
+            return;
+        }
+        mDockedContainer.setLayoutParams(buildDockLayoutParams(mDockedContainer.getContext(), isTop));
+        mDockedAtTop = isTop;
     }
 
     public static BannerManager getInstance() {
@@ -185,20 +255,18 @@
             }
             activity.runOnUiThread(() -> {
                 if (mIsUnityProject) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    if (isTop) {
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                    } else {
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                    }
+                    FrameLayout.LayoutParams layoutParams = buildDockLayoutParams(activity, isTop);
                     // A view may have only one parent, so the container is detached first; adding
                     // it again while attached would throw.
                     if (bannerContainer.getParent() != null) {
                         ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
                     }
                     // addContentView overlays the container on the activity's existing content,
-                    // placed by the gravity chosen above.
+                    // placed by the gravity and offset chosen above.
                     activity.addContentView(bannerContainer, layoutParams);
+                    // Remembered so that setBannerOffset and moveBanner can adjust it later.
+                    mDockedContainer = bannerContainer;
+                    mDockedAtTop = isTop;
                 }
                 showBanner(activity, bannerContainer);
             });
@@ -384,6 +452,33 @@
         });
     }
 
+    /**
+     * Sets how far the docked banner stays away from the edge it is docked to. The default is 0
+     * for both edges. A banner that is already docked is shifted right away, without a new load.
+     * Can be called from any thread.
+     *
+     * @param topDp    gap in dp used at the top; negative values count as 0
+     * @param bottomDp gap in dp used at the bottom; negative values count as 0
+     */
+    public void setBannerOffset(float topDp, float bottomDp) {
+        runOnMainThread(() -> {
+            mTopOffsetDp = Math.max(0f, topDp);
+            mBottomOffsetDp = Math.max(0f, bottomDp);
+            // Only the gap changes, so the banner stays at the edge where it sits now.
+            placeDockedContainer(mDockedAtTop);
+        });
+    }
+
+    /**
+     * Moves the docked banner to the top or bottom edge without a new load. If no banner is docked,
+     * only a pending retry uses the new position; the next showBanner call brings its own. Can be
+     * called from any thread.
+     */
+    public void moveBanner(boolean isTop) {
+        mIsTop = isTop;
+        runOnMainThread(() -> placeDockedContainer(isTop));
+    }
+
     public void setIsUnityProject(boolean isUnityProject) {
         // Takes effect on the next top or bottom showBanner call; the default is true.
         this.mIsUnityProject = isUnityProject;
